When a screen navigation contains a definition with no container, the user gets the error about the missing container, but by then the navigation is already half done. The current screen has switched to the target, and any definitions ahead of the broken one have had their slots filled. The session is left on a screen that was never fully set up.

A navigation rejected for this reason should leave the current screen and its slots as they were. The existing error texts, and which error wins when several apply, should stay the same, and valid navigations should behave as they do today.

The trouble is the order of work in `populateScreen`. It calls `state.setCurrentScreen(targetScreen)` almost at once, and only later, inside the loop over the navigation definitions, does it find out whether each definition has a `ScreenSlot`. The check for a null slot sits in the same pass that does the work, so it can only fire once the state has moved on. The exception itself is right and its message is useful; it just comes too late.

Take a navigation named openOrder with target OrderScreen, started from HomeScreen, with two definitions: the first points at a slot named main, the second has no container. Under the present lines the current screen becomes OrderScreen, the first pass of the loop handles main, and the second pass throws EXP_MISSING_SCREEN_SLOT_NAV_DEF. The state now says OrderScreen with only part of its content set. Under the new lines both definitions are examined first, the same exception is thrown with the same two arguments, and the state still says HomeScreen with main untouched.

I could catch the exception and put the old screen back, but that only restores the screen name. The slots already handled would need their earlier content restored too, and nothing in this method keeps that. Checking everything up front needs no undo at all, so I prefer it: first read and verify the definitions, then switch the screen, then go through the slots as the existing comment describes.

The missing-screen check has to move with this. Today it runs after the switch, so `state.getCurrentScreen() == null` really means that neither the navigation nor the state supplies a screen. If I simply left that condition in front of the switch, a first navigation from an empty state to OrderScreen would be refused, although it works now. The condition therefore becomes `targetScreen == null && state.getCurrentScreen() == null`. With a target of OrderScreen and no current screen it passes; with both null it throws EXP_MISSING_SCREEN_PROPERTY as before. I keep it ahead of the container check, so a navigation with both faults still reports the screen first.

For the definitions I want a single read of `navInfo.listNavigationDefs()`. Calling it once to check and again to do the work would be shorter, but it would rest on every call handing out a fresh iterator. That is probably so, yet if it were not, the second loop would silently do nothing, which is worse than the present fault. So a private helper walks the iterator once, gathers the verified definitions in a list and returns an iterator over that list. It passes a null through, because the present code allows for one, and the loop can then keep its null test and its shape.

Subclasses matter here, since ShellNavigator and InteractionNavigator both override `populateScreen` and call the parent version. The signature and the declared exception stay as they are, so they still compile, and on a valid navigation they get the same result. Whatever they do before calling the parent is outside this guarantee; whether either of them changes state at that point still has to be checked. The helper is private, so they gain nothing new to override.

There is a limit to this. Only a definition without a container is caught in advance. A container that exists in the metadata but fails later, while its slot is being handled, would still interrupt the work after the screen has switched. Finding that out early would mean resolving slots on the target screen ahead of time, which may have effects of its own, so I leave it alone. I also assume that `getScreenSlot` is a plain metadata lookup that does not depend on the current screen, which is very probably the case.

A test should pin down the mixed case: a good definition followed by one without a container, asserting the exception, the unchanged current screen and the untouched first slot. Beside it belong a first navigation from a state with no current screen, which must succeed, a navigation with neither a target nor a current screen, which must report the missing screen, and one with no target whose slots change on the present screen.

@@ -9,7 +9,9 @@
 import com.quaretec.shr.util.exceptions.EpiRuntimeException;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ScreenNavigator extends BaseNavigator {
 
@@ -28,24 +30,23 @@
 		}
 
 
+		String navName=navInfo.getName();
+
+		if(targetScreen == null && state.getCurrentScreen() == null) {
+			throw new EpiRuntimeException("EXP_MISSING_SCREEN_PROPERTY", "No screen property defined for the navigation [{0}]. To fix this, go to Studio and specify the screen property for this navigation", new String[]{navName});
+		}
+
+		// check all definitions before the state is touched, so that a broken one leaves the current screen and its slots as they are
+		Iterator iterator = listCheckedNavigationDefs(navName);
+
 		if(targetScreen != null)
 			state.setCurrentScreen(targetScreen);
 
-		String navName=navInfo.getName();
-
-		if(state.getCurrentScreen() == null) {
-			throw new EpiRuntimeException("EXP_MISSING_SCREEN_PROPERTY", "No screen property defined for the navigation [{0}]. To fix this, go to Studio and specify the screen property for this navigation", new String[]{navName});
-		}
-
 		// for each slot specified to be changed target in this navigation - get the target slot and set the form on that slot
-	    Iterator iterator = navInfo.listNavigationDefs();
 		if(iterator != null) {
 			while(iterator.hasNext()) {
 				NavigationDef nav = (NavigationDef)iterator.next();
 				ScreenSlot ss = nav.getScreenSlot();
-				if(ss == null) {
-					throw new EpiRuntimeException("EXP_MISSING_SCREEN_SLOT_NAV_DEF", "One of the navigation definitions of the navigation {0}, attached to the object {1}, has an empty value for the container. Fix this by defining a container for the navigation definition.", new String[]{navName, state.getActionObject().getName()});
-				}
 				GUID slotId = ss.getID();
 				String screenSlotName = ss.getName();
 				if(_logger.isEnabledFor(10000)) {
@@ -56,6 +57,29 @@
 			}
 		}
 		state.setScreenNavigation(true);
+	}
+
+	/**
+	 * Reads the definitions of the current navigation and makes sure that each of them has a container.
+	 * Does not change the state.
+	 *
+	 * @param navName name of the navigation, used in the error message
+	 * @return the definitions in their original order, or null if the navigation lists none
+	 */
+	private Iterator listCheckedNavigationDefs(String navName) throws EpiException {
+		Iterator iterator = navInfo.listNavigationDefs();
+		if(iterator == null)
+			return null;
+
+		List checkedDefs = new ArrayList();
+		while(iterator.hasNext()) {
+			NavigationDef nav = (NavigationDef)iterator.next();
+			if(nav.getScreenSlot() == null) {
+				throw new EpiRuntimeException("EXP_MISSING_SCREEN_SLOT_NAV_DEF", "One of the navigation definitions of the navigation {0}, attached to the object {1}, has an empty value for the container. Fix this by defining a container for the navigation definition.", new String[]{navName, state.getActionObject().getName()});
+			}
+			checkedDefs.add(nav);
+		}
+		return checkedDefs.iterator();
 	}
 
 	/**
